The tab bar forgets where the user was whenever the activity is recreated, for example after a rotation or when the system kills and restores the process. It always jumps back to the tab chosen by the "pagefrom" extra, usually home. The fragments the system brings back are also not reused, so a second copy of a tab can be stacked over the restored one, and the bar highlight stops matching what is on screen. After recreation the screen should show exactly one fragment for the tab that was selected before, with the matching tab highlighted.

Today the activity keeps its four tab fragments only in plain fields, and they start out null. onCreate never looks at savedInstanceState. processBiz picks the starting tab only from pagefrom: "PinDaoActivity" gives 2 and anything else gives 0. setTabSelection then adds a fragment whenever the matching field is null. It adds each fragment with transaction.add(R.id.content, fragment) and no tag.

That breaks once the activity is recreated, because the support fragment manager restores the fragments it had into R.id.content during super.onCreate. Those restored instances are not assigned to the fields, so hideAllFragment cannot hide them, and setTabSelection adds a fresh fragment next to them. Take a user on the find tab who rotates the device. Before the rotation, find is shown and home is hidden. Afterwards, the restored FindNewFragment comes back visible and the restored home comes back hidden. setTabSelection(0) then adds a brand new HomeNewFragment, so two fragments are visible at once and the bar highlights home. There are also two home fragments in the manager. Each further rotation adds another.

The wanted result has two parts. The activity has to pick up the fragments that were restored, and it has to reopen the tab that was selected. For the first part, I want each fragment added under a fixed tag. After super.onCreate, a small restore step looks each tag up with findFragmentByTag on getSupportFragmentManager() and stores the result in the matching field. Fields whose tab was never opened stay null, which is exactly what hideAllFragment already expects. I considered scanning the manager's fragment list by type instead. Tags are simpler, though, and they do not depend on the list call being available in this support library version.

For the second part, setTabSelection records the index it was given in a field, and an onSaveInstanceState override stores that index in the bundle. onCreate reads the index back as restoredTabIndex, with -1 when the key is missing, before findViewById and processBiz run. processBiz then prefers restoredTabIndex whenever it is 0 or more. Only otherwise does it fall back to the pagefrom rule. Restoring is done before processBiz, because processBiz is where the first setTabSelection happens and fragmentManage gets assigned. The restore step therefore calls getSupportFragmentManager() directly instead of using that field. The override is protected, matching the platform method. It calls super first so that fragment state is still saved. The base class probably does not widen its visibility, but that still has to be checked.

Going through setTabSelection again works with the restored instances unchanged. hideAllFragment now hides every restored fragment, and the chosen case shows its existing fragment instead of adding one. In the rotation example, the new lines save index 1 and find the old home and find fragments by tag. setTabSelection(1) then hides home, shows find and highlights find, so one fragment is visible and nothing is duplicated. On a normal first launch from PinDaoActivity, savedInstanceState is null and restoredTabIndex stays -1. The result is setTabSelection(2), exactly as before.

There are a few edge cases. A restored index of 3 reopens the me tab without going through checkUserState. I think that is right, because the user was already on that tab and the check only guards the tap. Only 0 to 3 ever reach setTabSelection, so the saved value is always a real tab. The new tag strings are kept apart from the existing TAG constant so that they do not clash with it. The lazily created comment on the fields describes what a null field means, and the pagefrom comment in processBiz and the class header describe how the starting tab is chosen. Each needs a sentence about recreation so that it stays true.

A test should recreate the activity while the find tab is selected. It should then check that exactly one FindNewFragment exists and is visible, that no second HomeNewFragment was added, and that the find tab carries the selected colour. A second case should check that a plain launch with pagefrom set to PinDaoActivity still opens the service order tab. The existing launch of HomeNewActivity with no extras should keep landing on home.

@@ -3,7 +3,8 @@
  * four tabs. setTabSelection clears every tab highlight and hides all fragments created so far. It
  * then creates the chosen fragment on first use, or shows the existing one, and commits everything
  * as one transaction. A fragment therefore keeps its state when the user switches away and back.
- * The starting tab comes from the "pagefrom" intent extra.
+ * On a fresh start the tab comes from the "pagefrom" intent extra. When the activity is recreated,
+ * the restored fragments are picked up by tag and the previously selected tab is reopened.
  */
 package com.lx.qm.activity.nw;
 
@@ -39,9 +40,19 @@
 	private PageViewList pageViewaList;
 	
 	private String pagefrom = "";
-	/**
-	 * These are created lazily, and null means a tab has never been opened. hideAllFragment relies
-	 * on that to skip tabs never created.
+
+	private static final String KEY_TAB_INDEX = "currentTabIndex";
+	private static final String TAG_HOME = "homeNewFragment";
+	private static final String TAG_FIND = "findNewFragment";
+	private static final String TAG_SERVICE_ORDER = "serviceOrderFragment";
+	private static final String TAG_ME = "meNewFragmeng";
+	/** The index last passed to setTabSelection, and the one read back after recreation or -1. */
+	private int currentTabIndex = 0;
+	private int restoredTabIndex = -1;
+	/**
+	 * These are created lazily, and null means a tab has never been opened since the activity was
+	 * created or restored. hideAllFragment relies on that to skip tabs never created. Each one is
+	 * added under its own tag so that a recreated activity can find it again.
 	 */
 	public HomeNewFragment homeNewFragment;
 	public ServiceOrderFragment serviceOrderFragment;
@@ -57,9 +68,31 @@
 		 // 设置该CrashHandler为程序的默认处理器
         Thread.setDefaultUncaughtExceptionHandler(new UEHandler());
 		
+		if (savedInstanceState != null) {
+			restoredTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, -1);
+			restoreFragments();
+		}
 		findViewById();
 		processBiz();
 		setListener();
+	}
+
+	/**
+	 * After recreation the fragment manager has already put the old fragments back into
+	 * R.id.content, so pick them up again instead of letting setTabSelection add duplicates.
+	 */
+	private void restoreFragments() {
+		FragmentManager manager = getSupportFragmentManager();
+		homeNewFragment = (HomeNewFragment) manager.findFragmentByTag(TAG_HOME);
+		findNewFragment = (FindNewFragment) manager.findFragmentByTag(TAG_FIND);
+		serviceOrderFragment = (ServiceOrderFragment) manager.findFragmentByTag(TAG_SERVICE_ORDER);
+		meNewFragmeng = (MeNewFragmeng) manager.findFragmentByTag(TAG_ME);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_INDEX, currentTabIndex);
 	}
 	
 	@Override
@@ -87,9 +120,12 @@
 			pagefrom = yIOUitls.getEmptyString(getIntent().getStringExtra(
 					"pagefrom"));
 		}
-		// Arriving from PinDaoActivity opens tab 2, the service order. Any other or missing
-		// pagefrom opens home.
-		if ("PinDaoActivity".equals(pagefrom)) {
+		// A recreated activity reopens the tab it had, whatever pagefrom says. Otherwise arriving
+		// from PinDaoActivity opens tab 2, the service order, and any other or missing pagefrom
+		// opens home.
+		if (restoredTabIndex >= 0) {
+			setTabSelection(restoredTabIndex);
+		} else if ("PinDaoActivity".equals(pagefrom)) {
 			setTabSelection(2);
 		} else {
 			setTabSelection(0);
@@ -127,6 +163,7 @@
 	 */
 	private void setTabSelection(int index) {
 		clearAllSelection();
+		currentTabIndex = index;
 		FragmentTransaction transaction = fragmentManage.beginTransaction();
 		// Hiding everything first is what lets exactly one fragment be visible after the commit.
 		hideAllFragment(transaction);
@@ -137,7 +174,7 @@
 					.setTextColor(Color.parseColor("#8DC11F"));
 			if (homeNewFragment == null) {
 				homeNewFragment = new HomeNewFragment();
-				transaction.add(R.id.content, homeNewFragment);
+				transaction.add(R.id.content, homeNewFragment, TAG_HOME);
 			} else {
 				transaction.show(homeNewFragment);
 			}
@@ -148,7 +185,7 @@
 					.setTextColor(Color.parseColor("#8DC11F"));
 			if (findNewFragment == null) {
 				findNewFragment = new FindNewFragment();
-				transaction.add(R.id.content, findNewFragment);
+				transaction.add(R.id.content, findNewFragment, TAG_FIND);
 			} else {
 				transaction.show(findNewFragment);
 			}
@@ -159,7 +196,7 @@
 					.setTextColor(Color.parseColor("#8DC11F"));
 			if (serviceOrderFragment == null) {
 				serviceOrderFragment = new ServiceOrderFragment();
-				transaction.add(R.id.content, serviceOrderFragment);
+				transaction.add(R.id.content, serviceOrderFragment, TAG_SERVICE_ORDER);
 			} else {
 				transaction.show(serviceOrderFragment);
 			}
@@ -170,7 +207,7 @@
 					.setTextColor(Color.parseColor("#8DC11F"));
 			if (meNewFragmeng == null) {
 				meNewFragmeng = new MeNewFragmeng();
-				transaction.add(R.id.content, meNewFragmeng);
+				transaction.add(R.id.content, meNewFragmeng, TAG_ME);
 			} else {
 				transaction.show(meNewFragmeng);
 			}
